The delta group sync fails on id lists that are only slightly irregular. When the server sends modified or deleted group ids with a space after a comma, a leading comma, a doubled comma or padding around a single id, the sync throws partway and leaves the group tables half-applied. Those lists should be read leniently, so that blank pieces and surrounding spaces are ignored. Genuinely non-numeric ids should still fail as they do today.

In the delta sync, the del_ext_group section reads two comma-separated strings, modify_group_ids and del_group_ids. Each is parsed the same way. If the string contains a comma it is split and every piece goes straight into Integer.valueOf. Otherwise the whole string goes into Integer.valueOf. Nothing is trimmed and no piece is skipped. Java's split drops trailing empty strings, so "3,7," happens to work. But "3, 7" hands " 7" to Integer.valueOf, and ",3" and "3,,7" hand it an empty string. A lone " 5" fails the same way. Each of these throws a NumberFormatException that the method does not catch. A mandatory reload may already have cleared both tables at that point, and the version is never saved.

I want one lenient reader for these id lists. It splits on commas, trims each piece, skips pieces that are empty after trimming, and converts the rest with Integer.valueOf as before. With it, "3, 7", ",3,,7" and " 3, ,7" all give [3,7], and "5" still gives [5]. A non-numeric piece such as "3,x" still throws. Changing that would quietly hide a malformed response, and that is not what this task is about. The two copies of the branching split code in the del_ext_group section collapse into calls to the private helper, so the section is shorter and both lists behave the same.

I considered catching the exception around each list instead. That would skip the whole list on one bad character and drop valid ids along with it. Trimming handles the formatting noise without guessing about real garbage. The ext_id strings under ext_group_member use a similar split with Integer.parseInt. I am leaving them as they are for now, because this task covers only the group id lists under del_ext_group.

One new edge case needs a guard. A string such as "," or " " passes the TextUtils.isEmpty check but yields no ids. The old code would have thrown on " ", and on "," it would have passed an empty list to the DAO. With the new reader the list comes back empty, so I test the parsed list rather than the raw string. deleteByGroupIds and deleteByIds are then only called when there is at least one id, and an empty list never reaches the DAO. The comment above modify_group_ids currently says a non-numeric piece throws. That is still true, but its examples are extended to show the lenient cases, and it notes that an empty result touches nothing.

A test should check the following. Plain "3,7" and "5" give the same ids as today. "3, 7" and ",3,,7" give [3,7] and delete references for groups 3 and 7. For del_group_ids they also delete the group rows. "," and " " cause no DAO call. "3,x" still raises NumberFormatException.

@@ -126,6 +126,23 @@
 		return passiveIndex;
 	}
 	
+	/**
+	 * Reads a comma-separated id list from the server. Pieces are trimmed and empty pieces are
+	 * skipped, so "3, 7" and ",3,,7" both give [3,7]. A null or empty string gives an empty list.
+	 * A non-numeric piece still makes Integer.valueOf throw a NumberFormatException.
+	 */
+	private List<Integer> parseIdList(String ids) {
+		List<Integer> idList = new ArrayList<>();
+		if (TextUtils.isEmpty(ids))
+			return idList;
+		for (String s : ids.split(",")) {
+			String trimmed = s.trim();
+			if (!trimmed.isEmpty())
+				idList.add(Integer.valueOf(trimmed));
+		}
+		return idList;
+	}
+	
 	
 	/**
 	 * Applies a versioned delta from the server to the group and reference tables, in this order:
@@ -161,36 +178,19 @@
 		if (jsonObject.containsKey("del_ext_group")) {
 			JSONObject delGroup = jsonObject.getJSONObject("del_ext_group");
 			// Groups listed as modified lose all their references, ready for members to be sent
-			// again under ext_group_member. Example: "3,7" gives [3,7], and "5" gives [5]. A
+			// again under ext_group_member. Example: "3,7" gives [3,7], "5" gives [5], and
+			// " 3, ,7" also gives [3,7]. A list with no ids left after parsing touches nothing. A
 			// non-numeric piece makes Integer.valueOf throw a NumberFormatException, which this
 			// method does not catch.
-			String moGroupIds = delGroup.getString("modify_group_ids");
-			if (!TextUtils.isEmpty(moGroupIds)) {
-				List<Integer> groupIds = new ArrayList<>();
-				if (moGroupIds.contains(",")) {
-					String[] split = moGroupIds.split(",");
-					for (String s : split) {
-						groupIds.add(Integer.valueOf(s));
-					}
-				} else {
-					groupIds.add(Integer.valueOf(moGroupIds));
-				}
-				AppDatabase.getInstance().getDaoSession().getExtGroupRefDao().deleteByGroupIds(groupIds);
+			List<Integer> modifyGroupIds = parseIdList(delGroup.getString("modify_group_ids"));
+			if (!modifyGroupIds.isEmpty()) {
+				AppDatabase.getInstance().getDaoSession().getExtGroupRefDao().deleteByGroupIds(modifyGroupIds);
 			}
 			// Deleted groups lose their references first and then their group rows.
-			String delGroupIds = delGroup.getString("del_group_ids");
-			if (!TextUtils.isEmpty(delGroupIds)) {
-				List<Integer> groupIds = new ArrayList<>();
-				if (delGroupIds.contains(",")) {
-					String[] split = delGroupIds.split(",");
-					for (String s : split) {
-						groupIds.add(Integer.valueOf(s));
-					}
-				} else {
-					groupIds.add(Integer.valueOf(delGroupIds));
-				}
-				AppDatabase.getInstance().getDaoSession().getExtGroupRefDao().deleteByGroupIds(groupIds);
-				AppDatabase.getInstance().getDaoSession().getExtGroupDao().deleteByIds(groupIds);
+			List<Integer> removedGroupIds = parseIdList(delGroup.getString("del_group_ids"));
+			if (!removedGroupIds.isEmpty()) {
+				AppDatabase.getInstance().getDaoSession().getExtGroupRefDao().deleteByGroupIds(removedGroupIds);
+				AppDatabase.getInstance().getDaoSession().getExtGroupDao().deleteByIds(removedGroupIds);
 			}
 		}
 		// The sets drop duplicate ids. Ext ids are then passed in chunks of 800, and each chunk is
